The "mine" header sometimes shows junk instead of a sensible value. A nickname that is empty or only spaces passes the current check and leaves the name blank. When the settings or profile screen sends back a nickname, it is put on screen without the 超级学员 fallback, so a missing one blanks the name. The account line can read "账号：null" when no account is stored or the server returns no phone. The header should always show a real nickname or the default name, and never the word null for the account.

The header has three writers. initView draws it from the cached USER_DATA bean and the separate "account" string. loadPersonalData redraws it from the server response. onActivityResult patches it from the extras the settings and profile screens return. Each writer handles missing values in its own way, and none of them handles them fully.

For the nickname, initView and loadPersonalData both use the same test: the nick counts as present when it is not null and not equal to "null". An empty string passes that test, and so does a string of spaces. The TextView is then set to nothing visible and the 超级学员 default never appears. With uid 42 and nick "", the header today shows an empty name. The expected result is 超级学员42, which is what the existing comment promises for a user with no nickname.

onActivityResult is worse. Cases 5019 and 5020 call tvUserNick.setText(bundle.getString("nick")) directly. If the returned bundle has no "nick" entry, getString returns null and the name is cleared. If the entry holds "null" or "", the header shows that literally. This bypasses the fallback that the other two writers apply.

For the account, initView builds "账号：" + userAccount from SharedPrefsUtil.getString(context, "account"). When nothing is stored under that key it probably returns null, and the header then reads "账号：null". loadPersonalData concatenates personalBean.getPhone() the same way. A response without a phone therefore overwrites a good account line with "账号：null", even though the cached value drawn earlier was fine.

The cause is the same in every case. "Absent" is defined inline in some places and not at all in others, and it misses empty and blank text. I want one definition used by all writers. A value is absent when it is null, when it is empty or only whitespace after trimming, or when its trimmed text is "null". That last case keeps the current behaviour for the literal "null" the server can send.

On top of that definition I add two small private helpers next to loadPersonalData. showNick takes a nickname and a PersonalBean. It sets the nickname if present. Otherwise it sets "超级学员" plus the bean's uid, and if there is no bean it leaves the current text. showAccount sets "账号：" plus the account only when the account is present. Otherwise it leaves the line as it is, so an earlier good value, or whatever the layout shows, survives. Keeping these private and placing them in the fragment avoids touching any name that MainActivity, the view binding or the test rely on.

I considered copying the widened condition into each branch instead. But there would be four places to keep in step: initView, onSuccess, and both result cases. The current drift between those places is exactly what produced the bug. I also considered defaulting the account line to some filler text when nothing is known. That would invent a new user-facing string the task does not need. Keeping the previous text is closer to how initView already treats a missing cached user: it leaves the views "as the layout sets them".

For onActivityResult, the fallback needs a uid, and the result extras do not carry one. I read the cached USER_DATA bean at that point, the same way the settings click already reads it at click time. That copy is the freshest one, because loadPersonalData saves every successful fetch there. If nothing is cached and the returned nick is absent, showNick leaves the current name alone. That is better than clearing it. Case 5020 still loads the avatar first and then the nickname, as it does today. Case 5018 is not touched.

For the phone, I pass String.valueOf(personalBean.getPhone()) rather than the raw value. If the phone is a String and is null, this yields the text "null", which the new check already treats as absent. If the getter returns some non-String type, the header gets the same text that today's concatenation produces. The displayed text for a real phone is therefore unchanged.

initView also gains one more step. When the stored "account" string is absent but a cached user exists, it falls back to that user's phone. loadPersonalData would show the phone anyway once the fetch succeeds. Taking it from the cache means the first frame already has a sensible account, and the line no longer reads "账号：null" until the network answers or after a failed fetch. The comment above that code currently says the cached object is not used for the account, so I rewrite it. I also update the loadPersonalData doc comment, which says only that the account is redrawn from the phone field. It now needs to say that an absent phone keeps the current text. The onActivityResult doc comment gets a note that 5019 and 5020 now apply the same fallback.

Some things stay the same. A non-blank nickname is shown exactly as given, without trimming. A present account or phone still renders as "账号：" followed by the value. The cache write, the avatar loads, the badge toggling, the ignored onError and the result-code dispatch are untouched.

Some worked values under the new code. Cached uid 42 with nick "  " shows 超级学员42 instead of a blank. A 5019 reply with no "nick" extra shows 超级学员42 when a user is cached; today it sets null and empties the field. If the prefs hold no account and the cached phone is "13800000000", the first frame shows 账号：13800000000 instead of 账号：null. A server response whose phone is null leaves that line in place.

A test should pin these cases down through the views. Drive initView with a cached bean whose nick is "" and check for the default name. Deliver onActivityResult with code 5019 and a bundle whose "nick" is missing, and separately "null", and check for the default name. Check that a missing "account" with a cached phone shows that phone. Check that a null phone in a successful response does not change tvAccount. Existing construction of the fragment and its view binding is unaffected, because no field or public method changes.

@@ -133,19 +133,20 @@
         // as the layout sets them.
         PersonalBean userData = (PersonalBean) SharedPrefsUtil.getObject(context, "USER_DATA");
         if (userData != null) {
-            // A nickname that is null, or is the literal text "null", counts as absent. For
-            // example, a user with uid 42 and no nickname is shown as 超级学员42.
-            if (userData.getNick() != null && !userData.getNick().equals("null")) {//判断是否有昵称
-                tvUserNick.setText(userData.getNick());
-            } else {
-                tvUserNick.setText("超级学员" + userData.getUid());//默认用户昵称
-            }
+            // A nickname that is null, empty, only whitespace, or the literal text "null" counts
+            // as absent. For example, a user with uid 42 and no nickname is shown as 超级学员42.
+            showNick(userData.getNick(), userData);//判断是否有昵称
             imageLoader.load(userData.getAvatar(), ivAvatar, -1);
         }
-        // The account text comes from a separate string entry, not from the cached user object.
-        // loadPersonalData later replaces it with the phone number returned by the server.
+        // The account text comes from a separate string entry. When that entry is absent, the
+        // cached user's phone is used instead, and when both are absent the line is left as the
+        // layout sets it rather than showing "null". loadPersonalData later replaces it with the
+        // phone number returned by the server.
         String userAccount = SharedPrefsUtil.getString(context, "account");
-        tvAccount.setText("账号：" + userAccount);//用户账号
+        if (isAbsent(userAccount) && userData != null) {
+            userAccount = String.valueOf(userData.getPhone());
+        }
+        showAccount(userAccount);//用户账号
         ivAvatar.setRadiusArry(new float[]{90, 90, 90, 90, 90, 90, 90, 90});
     }
 
@@ -321,8 +322,9 @@
     /**
      * Fetches the profile through apiService. On success it first saves the profile to USER_DATA,
      * so that later reads, such as the settings click, get the new copy. It then redraws the
-     * nickname with the same fallback as initView, the account from the phone field, and the
-     * avatar. It also toggles MainActivity's message badge. That step casts context, so this path
+     * nickname with the same fallback as initView, the account from the phone field (an absent
+     * phone keeps the account text already shown), and the avatar. It also toggles
+     * MainActivity's message badge. That step casts context, so this path
      * needs the fragment to be hosted by MainActivity.
      */
     private void loadPersonalData() {
@@ -332,12 +334,10 @@
                     public void onSuccess(Call<BaseResponse<PersonalBean>> call, BaseResponse<PersonalBean> response) {
                         PersonalBean personalBean = response.getData();
                         SharedPrefsUtil.putObject(context, "USER_DATA", personalBean);
-                        if (personalBean.getNick() != null && !personalBean.getNick().equals("null")) {
-                            tvUserNick.setText(personalBean.getNick());
-                        } else {
-                            tvUserNick.setText("超级学员" + personalBean.getUid());//默认用户昵称
-                        }
-                        tvAccount.setText("账号：" + personalBean.getPhone());//用户账号
+                        showNick(personalBean.getNick(), personalBean);//默认用户昵称
+                        // String.valueOf turns a missing phone into "null", which showAccount
+                        // treats as absent, so the account already on screen is kept.
+                        showAccount(String.valueOf(personalBean.getPhone()));//用户账号
                         imageLoader.load(personalBean.getAvatar(), ivAvatar, -1);
                         // Any non-zero unread count, including a negative one, shows the badge.
                         // Only exactly 0 hides it.
@@ -357,6 +357,41 @@
                 });
     }
 
+    /**
+     * Treats a header value as absent when it is null, empty, only whitespace, or the literal text
+     * "null" (after trimming), which is how a missing field can arrive from the server.
+     */
+    private static boolean isAbsent(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals("null");
+    }
+
+    /**
+     * Shows the nickname as given when it is present. Otherwise shows the default name built from
+     * the uid of userData, for example 超级学员42. When the nickname is absent and there is no
+     * user to take a uid from, the current text is kept.
+     */
+    private void showNick(String nick, PersonalBean userData) {
+        if (!isAbsent(nick)) {
+            tvUserNick.setText(nick);
+        } else if (userData != null) {
+            tvUserNick.setText("超级学员" + userData.getUid());//默认用户昵称
+        }
+    }
+
+    /**
+     * Shows the account line only when the account is present, so an absent value never replaces
+     * the current text with "账号：null".
+     */
+    private void showAccount(String account) {
+        if (!isAbsent(account)) {
+            tvAccount.setText("账号：" + account);//用户账号
+        }
+    }
+
     @Override
     public void onPause() {
         // onPause and onResume pass the same page name, so the end and start calls refer to one
@@ -384,7 +419,9 @@
      * (4100) and the profile screen (5011) share one handler. A reply without extras, or with any
      * other code, changes nothing. Code 5018 shows the cropped file as a placeholder while the
      * avatar URL loads, 5019 sets only the nickname, and 5020 sets both the avatar and the
-     * nickname.
+     * nickname. The returned nickname goes through the same fallback as initView, using the uid
+     * of the cached user, so a missing or "null" nickname shows the default name instead of
+     * clearing the header.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -401,11 +438,11 @@
                         imageLoader.loadWithPlaceholder(bundle.getString("avatar"), ivAvatar, -1, cropPlaceholder);
                         break;
                     case 5019:
-                        tvUserNick.setText(bundle.getString("nick"));
+                        showNick(bundle.getString("nick"), (PersonalBean) SharedPrefsUtil.getObject(context, "USER_DATA"));
                         break;
                     case 5020:
                         imageLoader.load(bundle.getString("avatar"), ivAvatar, -1);
-                        tvUserNick.setText(bundle.getString("nick"));
+                        showNick(bundle.getString("nick"), (PersonalBean) SharedPrefsUtil.getObject(context, "USER_DATA"));
                         break;
                 }
             }
